In the friend-search list, every name is drawn as plain text, so nothing tells the user which part of a result matches what they typed. Let the screen give the list its search text and have matching parts of names stand out. Lists given no search text must look as they do now.

Each row passes user.getRealname() straight to name_tv, and the adapter's only public state besides its list is index. It knows which accounts to show but not what was searched for, so it has no basis for emphasising anything. The popup that creates it passes only a friend list and an activity, and that construction has to keep working, so the search text should be an optional value set afterwards and not a third constructor argument. A public field beside index fits how this class already exposes state.

For the emphasis I prefer bold to a colour: it needs no new resource and does not depend on the row's background. Matching should ignore case, since someone typing in lower case still expects a hit. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name on screen. Calling regionMatches on the untouched name keeps every offset valid. I mark every occurrence, because stopping at the first would be arbitrary when a name contains the text twice.

With the name "Wang Wei", the row shows plain text today whatever was searched. With the keyword "wang", characters 0 to 4 become bold; with "w", the ranges 0 to 1 and 5 to 6 do. With no keyword, or an empty one, the same name goes to setText unstyled, exactly as at present. A null name also passes through unchanged. A keyword longer than the name never enters the loop, so the text simply carries no bold. Reused rows are safe, since setText replaces the whole content and old spans go with it.

Assigning the field does not redraw rows already on screen, so a caller that changes it later has to refresh the list, and the field's comment should say so. Tests should pin down the case-insensitive match, two matches in one name, the null name, and the unset keyword yielding the plain name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,26 @@
 public class SeekFriendAdapter extends AdapterImpl<Account> implements HttpUrl {
 	
 	public int index;
+	// Search text shown in bold within names; null or empty leaves names plain. Refresh the
+	// list after changing it.
+	public String keyword;
 
 	public SeekFriendAdapter(List<Account> list, Context context) {
 		super(list, context);
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if(name == null || keyword == null || keyword.length() == 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -58,7 +78,7 @@
 		
 		Account user = list.get(position);
 		if(user != null){
-			holder.name_tv.setText(user.getRealname());
+			holder.name_tv.setText(highlightKeyword(user.getRealname()));
 			
 			// The picture path is appended to BASE_URL with no separator added.
 			final String avatarUrl = Constants.BASE_URL + user.getPic();
